The channel-link event-args tests pin down less of the copying contract than the header describes. Only the success args are checked for a cloned sub channel; the exist args are not. Nothing shows that join args are cut off from later changes to the caller's ChannelInfo. Each null case checks a single field. The false flags and the live reference held by join-error args are never exercised. I want the tests to cover each of these behaviours for every args type, so that a change in how any one of them copies its channel shows up as a failure.

The test class checks four event-args types built from a ChannelInfo. The leave args copy the top-level fields but share the sub-channel list. The join-success and join-exist args deep-clone the channel. A null channel becomes an empty ChannelInfo, and the join-error args keep whatever reference they are given. The header comment spells out this contract, but the three test methods check only parts of it, and some types are barely covered.

Take the leave test first. It proves the copy is made at construction by changing topSid on the source and reading 10 back from the args. It proves the list is shared with assertSame. It never shows what the sharing means in practice: a sub channel added to the source after construction appears in the args. It also checks only one top-level field for isolation. I want one more field, templateid, changed after construction: the args should still read "t". Then I add a second sub channel with subSid 14 to the source. Today, with the list shared, args.getInfo().subChannelList has size 2 and its element at index 1 is that same object. That matches the documented behaviour, and the test should pin it down so that a switch to a copied list is noticed.

The join test asserts assertSameFields for both success and exist. Inside assertSameFields, the sub-channel check is only that the value 13 sits at index 0. Only the success args are tested with assertNotSame on the sub channel itself. An exist args that reused the caller's sub-channel objects would pass. Neither args type is checked for holding its own list. I will assert that neither list is the source's list and that the exist args' first sub channel is a different object from the source's. I will also update the comment so it says join args clone the list and each sub channel, not only the sub channels.

A deep clone only matters if later changes to the source stay out of the args. No test shows that for the join args, so I am adding a method for it. It builds success and exist args from channel() and then mutates the source four ways. It sets topSid to 99 and templateid to "changed", sets the first sub channel's subSid to 98, and appends a fresh ChannelInfo to the source list. Under the documented contract, both copies should still report topSid 10, templateid "t", a list of size 1, and subSid 13 on their single sub channel. I check both copies in one loop over a two-element array so the two types are held to the same expectations.

The same method is a natural place for the flags. The existing tests only check the flags after passing true, to both the leave args and the success args, so a constructor that ignored its boolean and always stored true would pass. I construct the success args with false and assert getChangeSubChannel is false. I also construct leave args from channel() with false and assert isLeaveByAccountChange is false. The exist args get a null error, and I assert getError returns null. This complements the existing assertSame on a real CoreError. It probably holds, because the args seem to store the error as given, but the test is what will confirm it.

The null case is thin. Each args type has exactly one field checked: topSid 0 for leave, templateid null for success, an empty list for exist. The comment above those asserts lists all three properties as the default state, so each type should be held to all three. I add a small helper next to assertSameFields, named assertEmpty. It requires a non-null ChannelInfo with topSid 0, templateid null and an empty subChannelList. I call it on the channel returned by each of the three types when built from null. This makes the old checks stricter rather than replacing them with weaker ones: every property an old assert covered is still covered, plus the two each was missing. Writing the helper also keeps the three calls short and parallel, as assertSameFields does for the non-null path.

The join-error args behave differently. They keep the caller's object, and the test shows that only with assertSame at construction. The practical effect is that the args see later changes to the source, which the copying types do not. I will keep the args in a local, check assertSame as before, then set info.topSid to 99 and read 99 back through getChannelInfo. Today this holds because the reference is the same object. If someone later made join-error args copy like the others, this assertion and the assertSame would both fail, which is the point.

I considered folding the new expectations into the existing methods only, but the join isolation test mutates the source heavily and would interfere with the assertSameFields checks in the current join method. A separate method keeps each scenario readable. For the leave test the opposite holds: the mutation pattern is already there with topSid, so extending it in place with templateid and the added sub channel fits the method's existing story. I place the templateid change after assertSameFields so the field comparison still runs against an unmodified source.

There are edge cases in the new assertions themselves. The subChannelList is used as a List throughout (add, get, isEmpty), so size() is safe. The assertEquals calls on topSid and subSid pass an int literal, as the current code does, so they work whether the fields are int or long. I add no imports, since the class already uses a static import of all of Assert, which covers assertFalse and assertNotNull.

Nothing outside the test class changes, and the existing assertions all stay or are made stricter: the header comment still describes the contract exactly, and the helper and new method only add coverage. After this, each documented behaviour has a failing test if it regresses, for every args type that claims it. That covers leave's shallow copy and shared list, the deep clone for both join types, the default state for null across three types, the false flags, and join-error's live reference.

@@ -47,6 +47,17 @@
         assertEquals(13, actual.subChannelList.get(0).subSid);
     }
 
+    /**
+     * Requires the default state a null channel is turned into: topSid 0, templateid null and an
+     * empty sub-channel list.
+     */
+    private static void assertEmpty(ChannelInfo actual) {
+        assertNotNull(actual);
+        assertEquals(0, actual.topSid);
+        assertNull(actual.templateid);
+        assertTrue(actual.subChannelList.isEmpty());
+    }
+
     @Test
     public void leaveCopiesTheChannelFields() {
         ChannelInfo info = channel();
@@ -59,6 +70,15 @@
         assertSameFields(info, args.getInfo());
         // The copy is shallow: both objects hold the same sub-channel list.
         assertSame(info.subChannelList, args.getInfo().subChannelList);
+        // Other top-level fields are cut off from the source as well...
+        info.templateid = "changed";
+        assertEquals("t", args.getInfo().templateid);
+        // ...but a sub channel added to the source shows up through the shared list.
+        ChannelInfo added = new ChannelInfo();
+        added.subSid = 14;
+        info.subChannelList.add(added);
+        assertEquals(2, args.getInfo().subChannelList.size());
+        assertSame(added, args.getInfo().subChannelList.get(1));
         assertTrue(args.isLeaveByAccountChange());
     }
 
@@ -70,22 +90,51 @@
         IChannelLinkClient_onRequestJoinChannelExist_EventArgs exist = new IChannelLinkClient_onRequestJoinChannelExist_EventArgs(info, error);
         assertSameFields(info, success.getInfo());
         assertSameFields(info, exist.getChannelInfo());
-        // Unlike leave args, join args clone each sub channel too.
+        // Unlike leave args, join args clone the list and each sub channel too.
+        assertNotSame(info.subChannelList, success.getInfo().subChannelList);
+        assertNotSame(info.subChannelList, exist.getChannelInfo().subChannelList);
         assertNotSame(info.subChannelList.get(0), success.getInfo().subChannelList.get(0));
+        assertNotSame(info.subChannelList.get(0), exist.getChannelInfo().subChannelList.get(0));
         assertTrue(success.getChangeSubChannel());
         assertSame(error, exist.getError());
+    }
+
+    @Test
+    public void joinEventsIgnoreLaterChangesToTheSource() {
+        ChannelInfo info = channel();
+        IChannelLinkClient_onJoinChannelSuccess_EventArgs success = new IChannelLinkClient_onJoinChannelSuccess_EventArgs(info, false);
+        IChannelLinkClient_onRequestJoinChannelExist_EventArgs exist = new IChannelLinkClient_onRequestJoinChannelExist_EventArgs(info, null);
+        // Change the source at every level after the args are built.
+        info.topSid = 99;
+        info.templateid = "changed";
+        info.subChannelList.get(0).subSid = 98;
+        info.subChannelList.add(new ChannelInfo());
+        for (ChannelInfo copy : new ChannelInfo[] {success.getInfo(), exist.getChannelInfo()}) {
+            assertEquals(10, copy.topSid);
+            assertEquals("t", copy.templateid);
+            assertEquals(1, copy.subChannelList.size());
+            assertEquals(13, copy.subChannelList.get(0).subSid);
+        }
+        // False flags and a null error are kept as passed.
+        assertFalse(success.getChangeSubChannel());
+        assertNull(exist.getError());
+        assertFalse(new IChannelLinkClient_leaveCurrentChannel_EventArgs(channel(), false).isLeaveByAccountChange());
     }
 
     @Test
     public void nullChannelBecomesEmptyExceptForJoinError() {
         // A null channel becomes a default ChannelInfo: topSid 0, templateid null, empty
         // sub-channel list.
-        assertEquals(0, new IChannelLinkClient_leaveCurrentChannel_EventArgs(null, false).getInfo().topSid);
-        assertNull(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(null, false).getInfo().templateid);
-        assertTrue(new IChannelLinkClient_onRequestJoinChannelExist_EventArgs(null, null).getChannelInfo().subChannelList.isEmpty());
+        assertEmpty(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null, false).getInfo());
+        assertEmpty(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(null, false).getInfo());
+        assertEmpty(new IChannelLinkClient_onRequestJoinChannelExist_EventArgs(null, null).getChannelInfo());
         ChannelInfo info = channel();
         // Join-error args keep the caller's object as is and keep null as null.
-        assertSame(info, new IChannelLinkClient_onRequestJoinChannelError_EventArgs(info, null).getChannelInfo());
+        IChannelLinkClient_onRequestJoinChannelError_EventArgs errorArgs = new IChannelLinkClient_onRequestJoinChannelError_EventArgs(info, null);
+        assertSame(info, errorArgs.getChannelInfo());
+        // Being the same object, it sees later changes to the source.
+        info.topSid = 99;
+        assertEquals(99, errorArgs.getChannelInfo().topSid);
         assertNull(new IChannelLinkClient_onRequestJoinChannelError_EventArgs(null, null).getChannelInfo());
     }
 }
